The first booking step loses its inputs whenever the activity is recreated, for example on rotation or when the system reclaims it while an address or province picker is open. The chosen departure falls back to the stored default, the chosen destination disappears and the weight goes back to its initial step. A quotation that is running at that moment is worse off: its reply reaches the discarded screen, and the new screen shows nothing.

The screen should come back with the same departure, destination and weight. A quotation that was interrupted should be requested again automatically. A request that outlives its screen must be cancelled and its reply ignored. This also applies when the user leaves the screen while a quotation is running.

Today the only state this screen has lives in plain fields: `m_source` and `m_destination` hold the two selection maps, and the weight is held inside `m_itemWeight`. `onCreate` ignores `savedInstanceState`. It always reloads the stored default source, rebuilds the views and refreshes. There is no `onSaveInstanceState`. A recreated instance therefore shows the default departure, an empty destination, and whatever selection `initUIListener` leaves the weight on, which is selection 1.

Take one case. The user picks 广东 as destination through the province chooser, so `m_destination` is a fresh map holding "PROVINCE" and "PROVINCEID". The user then steps the weight once to the right and rotates the phone. Under the present lines the new instance has `m_destination == null`, and tapping Next produces the "请选择到达地" toast. Under the new lines the map comes back from the bundle and the destination subtitle reads 广东 again. The weight is put back on the step that produced the same HTTP parameter.

The in-flight case is the second half of the same gap. `onClick` queues the operation and shows the `LoadingDialogue`, with the activity as callback. If the activity is recreated while the request runs, `onFinish` later runs on the old instance. That instance then either toasts or starts `BookExpressSecondStepActivity` from a context that is already destroyed. Meanwhile the new instance has no dialog and no idea a quotation was asked for. Saving only the selections would leave this broken, so the request's lifetime has to follow the screen too.

To save the maps I put them into the bundle as `HashMap` copies with `putSerializable`. I do not turn them into JSON text. The maps can come from `AddressDBHelper`, from `parseMapFromJson`, or from a `HashMap` built in `onActivityResult`, so copying into a `HashMap` gives one serialisable type whatever the source. Restoring needs no parsing and cannot throw a `JSONException`, and the stored format sent to the next step is untouched. The unchecked cast on the way back is guarded with an `instanceof Map` check and a `@SuppressWarnings`.

`onCreate` still calls `initDefaultSource` first, so the comment about showing the stored default at once stays true. After `initUIListener`, and only when a bundle exists, the saved maps replace the fields. A selection that was null when the state was saved is simply absent from the bundle, so the default source, if there is one by now, still shows. `refreshUI` then runs as before.

The weight is the awkward part. The item view exposes `setWeightSelection`, `setNextWeightSelection`, `setPreviousWeightSelection` and `getHttpWeightParam`, but no way to read the current index. I could count next and previous taps in the activity. That would go wrong at the ends of the list, because I do not know whether the view clamps or wraps there.

Instead I save `String.valueOf(getHttpWeightParam())`, which works whatever type that method returns. To restore, I go to selection 0 and step forward until the parameter matches. The walk stops early if a step leaves the parameter unchanged (a clamped end) or brings back the first value (a wrap). It is also capped at a fixed number of steps. If no match is found, the weight falls back to the same default selection `initUIListener` uses. That default is now a named constant, so both places agree.

For the request I extract the request-building code from the Next branch into `sendQuotationRequest`. The Next branch keeps its two toasts and then calls the method. The "-1" fallback for a missing "PROVINCEID" moves along unchanged. The method records the queued operation in `m_pendingOperation` before passing it to the queue and the dialog, so it is still the same object that `onCancel` later receives.

`onSaveInstanceState` also stores whether `m_pendingOperation` is set. When the restored bundle says a quotation was running and both selections are present again, `onCreate` calls `sendQuotationRequest` once `refreshUI` has run. The user then sees the loading dialog again instead of a silent screen. Showing a dialog from `onCreate` is allowed on the platform.

`onDestroy` marks the instance destroyed. If a request is pending, it clears the field, dismisses the dialog and cancels the operation. On a configuration change the old instance is destroyed before the new one is created. So this dismiss happens before the new instance opens its own dialog through the shared `LoadingDialogue.get()`.

The destroyed flag is what makes a late reply harmless. `onFinish` now returns at once on a destroyed instance, before it touches the dialog. It therefore cannot close the dialog the new instance is showing, toast on a dead window, or navigate from it. I use my own boolean rather than the platform's `isDestroyed`, which needs a newer API level than this code probably targets. On a live instance `onFinish` clears `m_pendingOperation` and then behaves exactly as before: dismiss, then toast or navigate.

`onCancel` clears `m_pendingOperation` when it matches the cancelled operation, so a rotation after the user cancels does not bring the quotation back. It still calls `cancelOperation`, and whatever `onFinish` does after a user cancel on a live screen stays the same. One behaviour does change on purpose. Leaving the screen by finishing it while a quotation runs now cancels that quotation, where before its reply could still open the second step from a finished activity. `onSaveInstanceState` is not called on finish, so nothing is re-sent in that case.

Edge cases I have considered: a restore where the selections come back but the saved flag is false does not send anything. A restore where the flag is true but a selection somehow did not come back also sends nothing, because `restoreState` checks both maps first. The weight walk ends in every case because of the cap. A saved parameter that no longer exists falls back to the default selection.

A test should pin these down. Recreate the activity after choosing a destination and stepping the weight, and check the subtitle and `getHttpWeightParam`. Recreate while a request is pending, and check that the old operation is cancelled and the new instance queues a fresh one. Deliver `onFinish` to a destroyed instance, and check that it neither dismisses the dialog nor starts the second step.

@@ -65,6 +65,24 @@
 	private static final int 	RETURNCODE_SOURCE_CITY = 512;
 	private static final int 	RETURNCODE_DESTINATION_CITY = 1024;
 	
+	/**
+	 * Keys under which the screen keeps its inputs across a recreation of the activity.
+	 */
+	private static final String	STATE_SOURCE = "STATE_SOURCE";
+	private static final String	STATE_DESTINATION = "STATE_DESTINATION";
+	private static final String	STATE_WEIGHT = "STATE_WEIGHT";
+	private static final String	STATE_QUOTING = "STATE_QUOTING";
+	
+	/**
+	 * Weight step chosen when the screen is first built, and used again when a saved weight cannot
+	 * be found among the steps.
+	 */
+	private static final int	DEFAULT_WEIGHT_SELECTION = 1;
+	/**
+	 * Upper bound on the steps walked while looking for a saved weight.
+	 */
+	private static final int	MAX_WEIGHT_STEPS = 100;
+	
 	private BookExpressItemView 		m_itemSource;
 	private BookExpressItemView 		m_itemDestination;
 	private BookExpressItemView 		m_itemWeight;
@@ -76,6 +94,15 @@
 	 */
 	private Map<String, String>			m_source;
 	private Map<String, String>			m_destination;
+	/**
+	 * The quotation currently running for this instance, or null. Cleared when its reply arrives,
+	 * when the user cancels it, or when the instance is destroyed.
+	 */
+	private HttpOperation				m_pendingOperation;
+	/**
+	 * Set in onDestroy so that a late reply to this instance is ignored.
+	 */
+	private boolean						m_destroyed;
 	
 
 	@Override
@@ -86,7 +113,16 @@
 		// Loaded before refreshUI so a stored default source is displayed at once.
 		initDefaultSource();
 		initUIListener();
+		// After a recreation the saved selections and weight replace the defaults, and a quotation
+		// that was still running is asked for again.
+		boolean resendQuotation = false;
+		if (savedInstanceState != null) {
+			resendQuotation = restoreState(savedInstanceState);
+		}
 		refreshUI();
+		if (resendQuotation) {
+			sendQuotationRequest();
+		}
 	}
 
 	@Override
@@ -161,6 +197,89 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The maps are copied into HashMaps so that every source of a selection is serialisable.
+		if (m_source != null) {
+			outState.putSerializable(STATE_SOURCE, new HashMap<String, String>(m_source));
+		}
+		if (m_destination != null) {
+			outState.putSerializable(STATE_DESTINATION, new HashMap<String, String>(m_destination));
+		}
+		outState.putString(STATE_WEIGHT, String.valueOf(m_itemWeight.getHttpWeightParam()));
+		outState.putBoolean(STATE_QUOTING, m_pendingOperation != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_destroyed = true;
+		// A running quotation cannot reach this instance any more, so its dialog is closed and the
+		// operation cancelled. A recreated instance sends its own request.
+		if (m_pendingOperation != null) {
+			HttpOperation operation = m_pendingOperation;
+			m_pendingOperation = null;
+			LoadingDialogue.get().dismiss();
+			operation.cancelOperation();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the selections and weight kept by onSaveInstanceState. A selection missing from
+	 * the state leaves the current one in place. Returns whether a quotation was running and can
+	 * be sent again.
+	 */
+	private boolean restoreState(Bundle state) {
+		Map<String, String> source = restoreSelection(state, STATE_SOURCE);
+		if (source != null) {
+			m_source = source;
+		}
+		Map<String, String> destination = restoreSelection(state, STATE_DESTINATION);
+		if (destination != null) {
+			m_destination = destination;
+		}
+		String weight = state.getString(STATE_WEIGHT);
+		if (weight != null) {
+			restoreWeightSelection(weight);
+		}
+		return state.getBoolean(STATE_QUOTING, false) && m_source != null && m_destination != null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, String> restoreSelection(Bundle state, String key) {
+		Object saved = state.getSerializable(key);
+		if (saved instanceof Map) {
+			return (Map<String, String>) saved;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the weight steps from the first one until the HTTP parameter matches the saved one.
+	 * The walk stops when a step no longer changes the parameter or comes back to the first one,
+	 * and the default step is chosen when no match is found.
+	 */
+	private void restoreWeightSelection(String savedWeight) {
+		m_itemWeight.setWeightSelection(0);
+		String first = String.valueOf(m_itemWeight.getHttpWeightParam());
+		String current = first;
+		int steps = 0;
+		while (!current.equals(savedWeight)) {
+			if (steps++ >= MAX_WEIGHT_STEPS) {
+				m_itemWeight.setWeightSelection(DEFAULT_WEIGHT_SELECTION);
+				return;
+			}
+			m_itemWeight.setNextWeightSelection();
+			String next = String.valueOf(m_itemWeight.getHttpWeightParam());
+			if (next.equals(current) || next.equals(first)) {
+				m_itemWeight.setWeightSelection(DEFAULT_WEIGHT_SELECTION);
+				return;
+			}
+			current = next;
+		}
+	}
+	
 	private void initDefaultSource() {
 		m_source = AddressDBHelper.get().getDefaultSource();
 	}
@@ -210,7 +329,7 @@
 		m_itemWeight.getLeftIcon().setImageResource(R.drawable.icon_weight_previous);
 		m_itemWeight.getLeftIcon().setTag(WEIGHT_LEFT_CLICK);
 		m_itemWeight.getLeftIcon().setOnClickListener(this);
-		m_itemWeight.setWeightSelection(1);
+		m_itemWeight.setWeightSelection(DEFAULT_WEIGHT_SELECTION);
 		m_itemWeight.getSubtitleTextView().setGravity(Gravity.CENTER);
 		
 		m_btnNext.setTag(NEXT_CLICK);
@@ -259,27 +378,36 @@
 				AvqUtils.context.showShortToast(this ,"请选择到达地");
 				return;
 			}
-			String fromcityidString = m_source.get("PROVINCEID");
-			String tocityString = m_destination.get("PROVINCEID");
-			
-			// When a map has no "PROVINCEID" entry, "-1" is sent in its place.
-			if ( fromcityidString == null ) {
-				fromcityidString = "-1";
-			}
-			if ( tocityString == null ) {
-				tocityString = "-1";
-			}
-			
-			ExpressHttpRequestForBookingFirstStep request = new ExpressHttpRequestForBookingFirstStep(this);
-			request.setFromcityid(fromcityidString);
-			request.setTocityid(tocityString);
-			request.setWeight(m_itemWeight.getHttpWeightParam());
-			// The same operation object is queued and handed to the dialog, which passes it back
-			// as onCancel's param.
-			queue.addOperation(request.getOperation());
-			LoadingDialogue.get().Show(this, this, request.getOperation());
-			break;
-		}
+			sendQuotationRequest();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for a quotation for the current selections and weight under the loading dialog. Both
+	 * m_source and m_destination must be non-null.
+	 */
+	private void sendQuotationRequest() {
+		String fromcityidString = m_source.get("PROVINCEID");
+		String tocityString = m_destination.get("PROVINCEID");
+		
+		// When a map has no "PROVINCEID" entry, "-1" is sent in its place.
+		if ( fromcityidString == null ) {
+			fromcityidString = "-1";
+		}
+		if ( tocityString == null ) {
+			tocityString = "-1";
+		}
+		
+		ExpressHttpRequestForBookingFirstStep request = new ExpressHttpRequestForBookingFirstStep(this);
+		request.setFromcityid(fromcityidString);
+		request.setTocityid(tocityString);
+		request.setWeight(m_itemWeight.getHttpWeightParam());
+		// The same operation object is remembered, queued and handed to the dialog, which passes
+		// it back as onCancel's param.
+		m_pendingOperation = request.getOperation();
+		queue.addOperation(m_pendingOperation);
+		LoadingDialogue.get().Show(this, this, m_pendingOperation);
 	}
 	
 	@Override
@@ -298,6 +426,12 @@
 
 	@Override
 	public void onFinish(HttpOperation operation, boolean isSuccess, byte[] result, Exception error) {
+		// A reply reaching an instance that is already destroyed belongs to a request onDestroy
+		// cancelled; its dialog is gone and a recreated instance may be showing its own.
+		if (m_destroyed) {
+			return;
+		}
+		m_pendingOperation = null;
 		// The dialog is closed first, whether the request succeeded or failed.
 		LoadingDialogue.get().dismiss();
 		if(!isSuccess){
@@ -335,6 +469,10 @@
 		// The cast holds because LoadingDialogue.Show received the HttpOperation itself in
 		// onClick.
 		HttpOperation operation =(HttpOperation)param;
+		// A quotation the user cancelled is not sent again after a recreation.
+		if (operation == m_pendingOperation) {
+			m_pendingOperation = null;
+		}
 		operation.cancelOperation();
 	}
 
